The rule that a detached PollingIssue refuses database work is spelled out four separate times, each with its own null check and its own copy of the same message. A later change to the wording or the condition could easily miss one of them. State the rule once, so all four operations cannot drift apart. Callers should still get the same exception type and message as today.

The methods delete, refresh and update share one shape: test myDao for null, throw a DaoException saying "Entity is detached from DAO context", then make a single DAO call. getIssueLogs does the same with the session, after copying the field into a local. That makes four checks and four copies of one literal for a single idea, namely that the entity has to be attached before it can touch the database. Nothing ties the copies together. The comments already hint at this, since refresh and update only say that their check is the same as the one in delete.

The complication is that the checks look at two different types. Three of them guard a PollingIssueDao and one guards a DaoSession. A helper that only hands back the DAO would serve the first three and leave the message duplicated in getIssueLogs. Having getIssueLogs test myDao instead would unify the condition, but it would check one field and then use another, which undermines the point of its local. I prefer a small private generic method that takes whichever reference the caller needs, throws if it is null, and otherwise returns it with its type intact.

Take a PollingIssue from the no-argument constructor that has never been given a session. Today update() finds myDao null and throws DaoException with the detached message; with the shared check, the null goes in as the argument and the same exception type and text come out. With a non-null myDao, update() today passes the test and calls myDao.update(this); afterwards the check returns that same DAO and update(this) runs on it. The only visible trace of the difference in the failing case is one extra stack frame at the top, which I accept.

getIssueLogs needs the most care. Its check sits inside the branch for a null issueLogs, so an entity whose list is already cached never reaches it, attached or not. The shared check has to stay inside that branch. The session field must also still be read once into the final local, because the null test and the query that follows have to see the same object. Passing the field as an argument keeps that property, and the comment describing it stays accurate. The other three methods gain the same single read of myDao, where today they read it once for the test and again for the call.

The remark about when the reference is null belongs with the shared check, and the comments in refresh and update pointing back at delete no longer have a purpose. Signatures are untouched, so PollingIssueDao, which attaches entities through __setDaoSession, needs no adjustment. A test should pin the exception type and message for all four methods on a detached instance, and confirm that an attached one reaches its DAO. It is also worth covering a detached issue with an already loaded list, which must return that list without throwing.

@@ -171,10 +171,7 @@
         if (issueLogs == null) {
             // Reads the field once into a local, so the null check and the query below see the
             // same session even if __setDaoSession runs meanwhile.
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
+            final DaoSession daoSession = requireAttached(this.daoSession);
             // Runs outside the lock and passes this issue's uuid, so two threads may both query,
             // and a null uuid is passed through as is.
             List<PollingIssueLog> issueLogsNew = daoSession.getPollingIssueLogDao()._queryPollingIssue_IssueLogs(uuid);
@@ -462,41 +459,39 @@
      * Entity must attached to an entity context.
      */
     public void delete() {
-        // myDao is null until __setDaoSession receives a non-null session, and again after it
-        // receives null.
-        if (myDao == null) {
+        // Removes the row for this entity through its DAO; the Java object itself is left
+        // unchanged.
+        requireAttached(myDao).delete(this);
+    }
+
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
+     * Entity must attached to an entity context.
+     */
+    public void refresh() {
+        // Reloads this entity's fields from the database, overwriting any unsaved in-memory
+        // changes.
+        requireAttached(myDao).refresh(this);
+    }
+
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
+     * Entity must attached to an entity context.
+     */
+    public void update() {
+        // Writes every current field value back through the DAO.
+        requireAttached(myDao).update(this);
+    }
+
+    /**
+     * Returns the given session or DAO, or throws DaoException when it is null. Both are null until
+     * __setDaoSession receives a non-null session, and again after it receives null.
+     */
+    private static <T> T requireAttached(T handle) {
+        if (handle == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        // Removes the row for this entity through its DAO; the Java object itself is left
-        // unchanged.
-        myDao.delete(this);
-    }
-
-    /**
-     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
-     * Entity must attached to an entity context.
-     */
-    public void refresh() {
-        // Same detached check as delete.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        // Reloads this entity's fields from the database, overwriting any unsaved in-memory
-        // changes.
-        myDao.refresh(this);
-    }
-
-    /**
-     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
-     * Entity must attached to an entity context.
-     */
-    public void update() {
-        // Same detached check as delete.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        // Writes every current field value back through the DAO.
-        myDao.update(this);
+        return handle;
     }
 
     /**
